Make the settled-bill list follow the chosen month reliably. Today a reply still on its way when the user picks another month, or refreshes during a load-more, can fill the list with rows of the wrong month or page, because the page is read only after the reply arrives. A month without bills also leaves the earlier month's rows in the list behind the empty state. Picking a month should drop the old rows at once and always load that month from its first page, only the latest load may touch the screen, and a failed page should be requested again next time.

The screen promises that the rows belong to the month shown in tvDate, but the loading code does not guarantee it. Two mutable fields, page and queryDate, describe what the user wants now, and getData treats them as if they also described the request that has just been answered. That holds only while a single request is in flight and nothing changes before its reply.

The weak point is the success branch. The request is built with the value of page at that moment, yet after the reply the code tests page == 1 again to choose between replacing and appending. Between those two moments onRefresh can set page to 1, or onLoadMore can raise it. Nothing cancels the earlier coroutine, so both replies are eventually processed, in whatever order they arrive.

Take an example. The list shows "2024-05" with two pages loaded, and a load-more has raised page to 3 and sent the request. The user now picks "2024-04", so queryDate and the label change and refresh() runs onRefresh, which sets page to 1 and sends a second request. If the April reply arrives first, April's first page is listed correctly. Then the May reply for page 3 arrives, sees page equal to 1, and replaces everything with May's third page under an April label. If that reply has pageNum 3 and totalPage 3, it also closes load-more for April.

With the new code the same sequence ends differently. Picking "2024-04" goes through showMonth, which empties the list and calls loadFirstPage, and that calls loadPage(1), which cancels the running load for May's page 3 before launching its own. Only April's first page reaches showRows, and whether more can be loaded follows from April's own pageNum and totalPage.

There is a second way to go wrong in the picker handler. It relies on binding.refreshLayout.refresh() to start the new request. The layout probably ignores that call while it is already refreshing or loading, which I infer from how such layouts usually work and have not checked. If so, the label says April while only the May request is running. I therefore start the load directly from the month change, so the result does not depend on the state of the layout.

I considered keeping getData and simply comparing the month of a reply with queryDate before using it. That would catch the example above but not a refresh of the same month during a load-more, where the months match and only the page differs. Comparing both would still let a page 1 reply through twice after two quick refreshes. A single Job that each new load replaces covers all these cases with one rule, and it also stops work nobody needs.

Cancelling alone leaves a small gap that I want to close. The existing runCatching catches whatever the request throws, and a cancelled call might surface as some ordinary network error instead of a CancellationException. I call ensureActive() right after the request, before either branch runs, so a replaced load can neither list rows nor show an error message. The rethrow of CancellationException stays for a cancellation that arrives as the request's own failure.

The page counter also deserves a clearer meaning. At present it is raised before the request and lowered through the return value of pageLoadFailed, so while a request runs it names a page that is not in the list. I make it the last page actually listed, with 0 meaning that nothing is loaded yet. Load-more then asks for page + 1, and apart from the reset to 0 in loadFirstPage, page is assigned only in showRows. This matters more once loads can be cancelled, because a cancelled load never reaches a rollback.

Failures become simpler for the same reason. Suppose pages 1 and 2 are listed and the request for page 3 fails. Today page goes to 3 and must be brought back to 2 by pageLoadFailed. In the new code page never leaves 2, and the next load-more asks for 3 again. I still call pageLoadFailed, now with the requested page, because it presumably sets the error or failed-footer state depending on that number. I no longer need its return value.

The empty month is a separate gap in the same area. The current branch for a null or empty first page calls showEmpty() and leaves the models alone, so after moving from a month with 20 rows to one with none, those 20 rows are still in the adapter behind the empty state. In showRows a first page always replaces the models, even with an empty list, so zero rows means an empty adapter.

Emptying the list as soon as a month is picked has a cost: until the reply arrives the list area is blank, where today it keeps the old rows. I accept that, because old amounts under a new month label are misleading on a money screen. A pull-to-refresh of the same month does not clear anything up front, since those rows still belong to the label.

A few edge cases fall out of the 0 value. If a load-more should fire while the first page is still loading, it asks for page 1 again and is listed as a first page, so no page can be skipped. If the first page fails, page stays 0 and any later attempt starts from the beginning. Picking the month already shown reloads it, as the handler does now.

Little else has to change. The request keeps its route and its "page" and "time" parameters, and the "yyyy-MM" text is the same. SettlementRecordActivity creates this fragment through createFragment without passing anything, and that keeps working because everything I touch is private apart from the body of initView. The header comment and the comments about raising and lowering page need rewriting, since they would otherwise describe the old flow.

A test should hold back replies and release them out of order. It should check that a May page 3 reply released after April's first page changes neither rows nor the load-more state, and that it shows no message when it fails instead. It should check that picking a month during a running load sends a request for page 1 of that month, that a month with no rows leaves zero models, and that a failed page 3 is followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of settled bills for one chosen month and lets the user switch months through
- * a year-month picker. initView wires the list rows and the refresh layout; a refresh resets page
- * to 1 and a load-more raises it, and both then call getData. getData posts the current page and
- * queryDate, then replaces or appends rows depending on the page. selectDate rewrites queryDate
- * and triggers a refresh, so the rows always belong to the month shown in tvDate.
+ * a year-month picker. initView wires the list rows and the refresh layout; a refresh loads the
+ * first page and a load-more the page after the last one listed, both through loadPage. Only one
+ * load runs at a time: loadPage cancels the one before it, so a late reply never reaches the list.
+ * selectDate hands the picked month to showMonth, which drops the old rows and loads the new month,
+ * so the rows always belong to the month shown in tvDate.
  */
 package com.lorveto.merchant.ui.func
 
@@ -40,6 +41,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -47,9 +50,14 @@
 class MonthSettlementRecordFragment : BaseFragment<FragmentMonthSettlementRecordBinding>() {
 
     /**
-     * One-based page number sent with each request; only onRefresh sets it back to 1.
-     */
-    private var page = 1
+     * One-based number of the last page listed for queryDate, or 0 while none is. It moves only
+     * when a page has been listed, so a failed or cancelled load leaves nothing to roll back.
+     */
+    private var page = 0
+    /**
+     * The latest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts at the current month in "yyyy-MM". The same pattern is parsed by selectDate, written
      * back by the picker and sent as "time".
@@ -86,13 +94,11 @@
         }
 
         binding.refreshLayout.onRefresh {
-            page = 1
-            getData()
+            loadFirstPage()
         }.onLoadMore {
-            // page is raised before the request and lowered again when the request fails, so a
-            // failed load-more asks for the same page next time.
-            page++
-            getData()
+            // page still names the last listed page here, so a failed load-more asks for the same
+            // page next time.
+            loadPage(page + 1)
         }.showLoading()
     }
 
@@ -107,11 +113,7 @@
             .setMode(TimePickerPopup.Mode.YM)
             .setTimePickerListener(object : SimpleTimePickerListener() {
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    queryDate = TimeUtils.date2String(date, "yyyy-MM")
-                    binding.tvDate.text = queryDate
-                    // Goes through onRefresh, so page returns to 1 and the new month's first page
-                    // replaces the old rows instead of being appended to them.
-                    binding.refreshLayout.refresh()
+                    showMonth(TimeUtils.date2String(date, "yyyy-MM"))
                 }
             })
         // Before showing, restyles the picker's cancel and confirm buttons and turns the date
@@ -136,49 +138,82 @@
         }).asCustom(timePickerPopup).show()
     }
 
-    private fun getData() {
+    /**
+     * Switches the screen to [month], given as "yyyy-MM". The rows of the previous month go at once
+     * and the load starts directly, whatever the refresh layout is doing at that moment.
+     */
+    private fun showMonth(month: String) {
+        queryDate = month
+        binding.tvDate.text = month
+        binding.rvSettlementRecord.setModels(emptyList<DaySettlementRecord>())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests [targetPage] of the chosen month in place of any load still running. The reply is
+     * handled by the page it was requested for, not by what page holds when it arrives.
+     */
+    private fun loadPage(targetPage: Int) {
+        loadJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the request is cancelled with that scope.
-        lifecycleScope.launch {
-            runCatching {
+        loadJob = lifecycleScope.launch {
+            val result = runCatching {
                 RxHttp.postJson("api/auth/app/bill/appListSettledBill")
-                    .add("page", page)
+                    .add("page", targetPage)
                     .add("time", queryDate)
                     .toAwait<HttpResult<PageResult<DaySettlementRecord, Any?>>>()
                     .await()
-            }.onSuccess {
+            }
+            // A load that has been replaced stops here, however its request ended, so it can
+            // neither list rows nor report an error.
+            ensureActive()
+            result.onSuccess {
                 if (it.isOk()) {
-                    // The first page replaces all models. A null or empty first page shows the
-                    // empty state and leaves the list untouched.
-                    if (page == 1) {
-                        if (!it.data.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showContent()
-                            binding.rvSettlementRecord.setModels(it.data.rows)
-                        } else {
-                            binding.refreshLayout.showEmpty()
-                        }
-                    } else {
-                        // Later pages append their rows to the models already shown.
-                        binding.refreshLayout.showContent()
-                        binding.rvSettlementRecord.addModels(it.data.rows)
-                    }
-                    // Closes load-more once the reported page reaches the total. For example,
-                    // pageNum 3 with totalPage 3 stops further loads, while pageNum 2 with
-                    // totalPage 3 still allows them.
-                    binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
+                    showRows(targetPage, it.data)
                 } else {
-                    // A reply the server marks as not ok is handled like a network failure: error
-                    // state (or, on a later page, the page rolled back) plus the server's message.
-                    page = binding.refreshLayout.pageLoadFailed(page)
+                    // A reply the server marks as not ok is handled like a network failure, but
+                    // with the server's message.
+                    binding.refreshLayout.pageLoadFailed(targetPage)
                     showMessage(it.msg)
                 }
             }.onFailure {
                 // runCatching also catches coroutine cancellation. Rethrowing it lets a cancelled
-                // request end quietly, without rolling back the page or showing an error message.
+                // request end quietly, without an error state or an error message.
                 if (it is CancellationException) throw it
-                page = binding.refreshLayout.pageLoadFailed(page)
+                binding.refreshLayout.pageLoadFailed(targetPage)
                 showMessage(it.getErrorMsg())
             }
         }
     }
 
+    /**
+     * Lists [result] as page [loadedPage] of the chosen month and records that page as loaded.
+     */
+    private fun showRows(loadedPage: Int, result: PageResult<DaySettlementRecord, Any?>) {
+        val rows = result.rows.orEmpty()
+        if (loadedPage == 1) {
+            // The first page replaces all models, also when it is empty, so no older rows stay
+            // behind the empty state.
+            if (rows.isEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+            }
+            binding.rvSettlementRecord.setModels(rows)
+        } else {
+            // Later pages append their rows to the models already shown.
+            binding.refreshLayout.showContent()
+            binding.rvSettlementRecord.addModels(rows)
+        }
+        page = loadedPage
+        // Closes load-more once the reported page reaches the total. For example, pageNum 3 with
+        // totalPage 3 stops further loads, while pageNum 2 with totalPage 3 still allows them.
+        binding.refreshLayout.setNoMoreData(result.pageNum >= result.totalPage)
+    }
+
 }
